When a question's answer list holds a null entry, the answer list shows a wrong row. A reused row keeps whatever it showed last: the previous answer's text, its score such as "2分", and even its filled selection circle. It looks like a real, tappable answer, and tapping it probably sends the activity into a null entry.

A null entry should appear as a blank row: empty circle, no text, no score. The list should also treat that row as not clickable. Rows for real answers must look and behave exactly as they do now.

The adapter binds each row in `getView` from `list.get(position)`. Rows are recycled through a `ViewHolder` stored in the view's tag, so a `convertView` handed back by the list still carries the image and texts from its last bind. For a non-null `AnswerEntity` this is harmless. Both selection branches set an image, and the content and score are always rewritten. For a null entry, though, the whole binding block sits inside `if (entity != null)`. Nothing is touched, and the comment above it admits that a reused row keeps its old contents.

This matters because of how the list is fed. The activity passes its own `answerEntityList` into the constructor, clears and refills that same object for each question, and calls `notifyDataSetChanged`. After the refill, the list gives back the very rows it used for the previous question. Take a first question whose answers are A (selected, score 3) and B (score 2), then a refill with C (score 4) followed by null. Under the present lines, row 0 is correctly rebound to C. Row 1 still shows B's text, "2分" and the empty circle, because nothing resets it. If B had been the selected one, the row would even show the filled `assess_circle_on` image. The user sees an answer that does not exist in the current question.

The second half of the problem is interaction. `BaseAdapter` reports every row as enabled by default, so that ghost row is clickable. I expect the activity's item click handler reads the entry at the clicked position and flips its selection. On a null entry that probably fails, or at best does nothing, while the row looks selectable. A blank row that cannot be tapped is the honest presentation.

For the display half, I want every bind to write every field of the row, whatever the entry holds. I will split the binding into two small private methods: one fills the row from a real answer, the other resets it. `getView` then simply picks one. The reset puts the unselected `assess_circle` image back and sets both `tv_optionContent` and `tv_score` to empty text. With that, the "2分" left over from B disappears in the example above. Row 1 becomes an empty circle with no text, and row 0 still reads C's content with "4分". The binding for real answers is moved, not changed, so the image choice, the content text and the score-plus-"分" suffix stay identical.

I considered hiding the row instead. I could set `convertView` to `GONE` or give it zero height. A `GONE` row inside a `ListView` still occupies a position, and heights of recycled rows then need restoring on every later bind. That is one more piece of state that can go stale in exactly the way this change is trying to stop. Another option is filtering nulls out of the list, but the list belongs to the activity, and the field comment promises the adapter never changes it. Positions also have to stay aligned with the activity's list, since `getItemId` simply returns the position. So the row stays in place, drawn blank.

For the interaction half, I will override `isEnabled(int position)` to return whether the entry at that position is non-null. The `ListAdapter` contract requires `areAllItemsEnabled` to return false whenever some item may be disabled, so that override comes along too. It returns false unconditionally. That costs nothing for lists without nulls, because `isEnabled` is then consulted per row and says true for each. A disabled row in a `ListView` does not fire the item click listener and does not show the pressed state. That is exactly the behaviour a blank row should have.

Edge cases come next. `isEnabled` is only called for positions below `getCount()`. When the list field is null, `getCount` already returns 0, so `isEnabled` never runs. I therefore read the list the same way `getItem` does, with no extra bounds logic. A list made entirely of nulls renders as that many blank, disabled rows, which is consistent. A freshly inflated row and a reused row now end up identical for a null entry. Before this change, a fresh row showed the layout's default contents while a reused one showed stale data.

Some comments also have to change with the behaviour. The comment about null entries skipping the bind becomes false and goes away. The comment about both selection branches setting an image still holds and moves with the bind method. The class header talks about rows being reused through the holder. It gains a sentence saying every bind rewrites the whole row and that null entries appear blank and disabled. Nothing in the activity's single construction of the adapter changes, since the constructor and the public methods keep their signatures.

A test should bind row 1 with answer B, then rebind the same view after the list becomes C and null. It should check that the image is the unselected circle and both texts are empty. It should also check that `isEnabled(1)` is false, `isEnabled(0)` is true, and `areAllItemsEnabled()` is false. A second case should rebind a selected answer's row with an unselected one, to confirm the real-answer path still swaps the circle and shows the score with its "分" suffix.

@@ -1,8 +1,10 @@
 /*
  * Shows one question's answers as list rows, each with a selection circle, the answer text and its
- * score. Rows are inflated once and reused through a holder kept in the view tag. The list is the
- * activity's shared answer list, so the adapter shows whatever question the activity has loaded
- * into it after notifyDataSetChanged.
+ * score. Rows are inflated once and reused through a holder kept in the view tag, and every bind
+ * rewrites all of a row's fields, so a null entry shows as a blank, disabled row instead of keeping
+ * the contents of whichever answer the recycled row showed before. The list is the activity's shared
+ * answer list, so the adapter shows whatever question the activity has loaded into it after
+ * notifyDataSetChanged.
  */
 package com.dallario.fortuneclub.product.riskappraisal;
 
@@ -53,6 +55,18 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // A null entry is drawn as a blank row that must not be clickable, so rows can be disabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only rows backed by a real answer can be tapped; a blank row has nothing to select.
+        return list.get(position) != null;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         if (convertView == null) {
@@ -67,21 +81,39 @@
             holder = (ViewHolder) convertView.getTag();
         }
         AnswerEntity entity = list.get(position);
-        // For a null entry, binding is skipped and a reused row keeps its old contents.
         if (entity != null) {
-            // Both branches set an image, so a reused row never keeps the previous answer's
-            // selection state.
-            if (entity.isSelected()) {
-                holder.iv.setImageResource(R.mipmap.assess_circle_on);
-            }else {
-                holder.iv.setImageResource(R.mipmap.assess_circle);
-            }
-            holder.tv_optionContent.setText(entity.getContent());
-            // The score is followed by the "分" suffix; for example, a score of 3 shows "3分".
-            holder.tv_score.setText(entity.getScore() + "分");
+            bindAnswer(holder, entity);
+        }else {
+            // A reused row must not keep the previous answer's circle, text or score.
+            clearRow(holder);
         }
 
         return convertView;
+    }
+
+    /**
+     * Fills every field of the row from the answer.
+     */
+    private void bindAnswer(ViewHolder holder, AnswerEntity entity) {
+        // Both branches set an image, so a reused row never keeps the previous answer's
+        // selection state.
+        if (entity.isSelected()) {
+            holder.iv.setImageResource(R.mipmap.assess_circle_on);
+        }else {
+            holder.iv.setImageResource(R.mipmap.assess_circle);
+        }
+        holder.tv_optionContent.setText(entity.getContent());
+        // The score is followed by the "分" suffix; for example, a score of 3 shows "3分".
+        holder.tv_score.setText(entity.getScore() + "分");
+    }
+
+    /**
+     * Resets every field of the row to a blank, unselected state for a null entry.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.iv.setImageResource(R.mipmap.assess_circle);
+        holder.tv_optionContent.setText("");
+        holder.tv_score.setText("");
     }
 
     static class ViewHolder {
